The favourites helper spells the same things out several times. The condition that matches one saved point (city, type and point id) is written once for deleting and again for the existence check, and the two copies are already worded differently. The "type:id," entry that getPois writes is rebuilt by hand in the in-memory hasPoi check. If one copy changes and the other does not, favourites would silently stop being recognised or removed. Each of these should be defined in one place. Everything callers see, the database contents and the string format must stay exactly as they are.

The helper stores favourites as rows of type, city id and point id. Two methods need to pick out the rows of one particular point. deletePoi builds a whereClause of the form city_id = ? AND type = ? AND poi_id = ?. The three-argument hasPoi builds its own SELECT with the same three conditions, but the spacing and concatenation differ. Nothing ties the two together. If a column were ever added to what identifies a point, one method could be updated and the other left behind, and delete and lookup would then disagree about which rows belong to a point.

The same pattern appears in the string format. getPois appends type, a colon, the point id and a comma for every row. The four-argument hasPoi searches that string with type+":"+poi_id+",". Both halves have to agree character for character, or the in-memory check in the guide screens silently returns false for points that are in fact saved. At the moment the agreement rests only on two separately typed expressions several methods apart.

There is also smaller duplication. Both queries start with the literal "SELECT  * FROM " + TABLE_LABELS + " WHERE ". In hasPoi, a five-line if/else assigns true or false to a boolean from a comparison that already is that boolean.

My plan is to name each repeated piece once. A POI_SELECTION constant holds the three-column condition, and deletePoi and the three-argument hasPoi both use it. A SELECT_POIS constant holds the shared select prefix, and the two raw queries append their conditions to it. A private static poiKey(type, poi_id) produces the "type:id," entry; getPois appends it per row and the four-argument hasPoi passes it to contains. The if/else in hasPoi collapses to hasPoi= cursor.getCount()>0.

I also considered sharing the selection arguments through a helper that returns the String array. I am leaving that out on purpose. deletePoi passes city_id and type through unchanged, while hasPoi wraps them in String.valueOf. For a null city id these behave differently: deletePoi's bind would reject the null, while hasPoi binds the text "null". Merging the two arrays would change one of those behaviours. The refactor must not change what any caller gets, so each method keeps its own argument array and only the condition text is shared.

I also considered rewriting the existence check with a count query helper from the framework. That would add an import and depend on the platform level of a helper the file does not use today. Keeping rawQuery and getCount keeps the same calls the file already makes and the same result.

Here is how the SQL stays the same. deletePoi today hands SQLite "city_id = ? AND type = ? AND poi_id = ?", with a doubled space from its trailing and leading blanks. It will hand over "city_id = ? AND type = ? AND poi_id = ?". Whitespace is insignificant in SQL, so both match the same rows, and the comment that every matching row is removed, duplicates included, stays true. The hasPoi query goes from the prefix plus its inline condition to SELECT_POIS + POI_SELECTION, which yields the same statement. getPois becomes SELECT_POIS followed by the city condition, ORDER BY _id DESC, which is again the same text apart from the joint.

Now the string format with concrete values. Take a city whose rows, newest first, are hotel 3 and site 12. Under the current lines getPois yields "hotel:3,site:12,". Under the new lines each row contributes poiKey("hotel", 3) = "hotel:3," and then poiKey("site", 12) = "site:12,", so the result is the identical "hotel:3,site:12,". A city with no rows still yields "", because the loop is not entered and the StringBuffer stays empty.

On the lookup side, hasPoi(pois, city_id, "site", 12) today checks contains("site:12,"). After the change poiKey produces the same "site:12," and the answer is the same true for the example above. The method's comment still holds: it is a substring match that ignores city_id. I leave the comment as it is rather than pointing it at the shared entry format. One quirk stays exactly as it is: searching for type "e" and id 12 in "site:12," also matches, because contains is unanchored. Fixing that would change results, which this task rules out.

There are a few edge cases to confirm. If cursor.getString returns null for the type column, StringBuffer.append(String) writes "null". The string concatenation inside poiKey also writes "null", so a row with a missing type still appears as "null:3,". The poi id is an int in both paths, so the number formatting is unchanged. In hasPoi, when the cursor is null the boolean keeps its initial false, exactly as before, because the collapsed assignment sits inside the same null check.

The new constants and the helper are private, so nothing outside the class can come to depend on them. The public methods insertPoi, deletePoi, both hasPoi overloads and getPois keep their signatures. The activities create the helper, read getPois, call both hasPoi variants, and delete and insert by city, type and id. All of those calls compile and behave as before. The table layout, onCreate and onUpgrade are untouched, so stored favourites are unaffected.

A test should pin the round trip. Insert a few points for one city and one for another, then check two things. First, getPois returns the entries newest first in the "type:id," form, for example "hotel:3,site:12," for two inserts in the order site then hotel. Second, the four-argument hasPoi finds every inserted point in that string and rejects a point that was never saved. The same test should call the three-argument hasPoi before and after deletePoi. That confirms the shared condition matches the inserted row and removes duplicates together, leaving false afterwards. A case for an empty city returning "" rounds it off.

@@ -27,6 +27,14 @@
         private static final String KEY_CITY_ID = "city_id"; 
         
         private static final String KEY_POI_ID = "poi_id"; 
+        
+        // Start of every query that reads whole rows; the condition is appended to it.
+        private static final String SELECT_POIS = "SELECT  * FROM " + TABLE_LABELS + " WHERE ";
+        
+        // Matches the rows of one favourite point, bound as city id, type and point id.
+        private static final String POI_SELECTION = KEY_CITY_ID + " = ?"
+                        + " AND " + KEY_TYPE + " = ?"
+                        + " AND " + KEY_POI_ID + " = ?";
         
  
         public FavoriteHandler(Context context) { 
@@ -67,35 +75,32 @@
         
         public void deletePoi(String city_id,String type,int poi_id) { 
                 SQLiteDatabase db = this.getWritableDatabase(); 
-                String whereClause = KEY_CITY_ID+" = ? "
-                + " AND " + KEY_TYPE + " = ? "
-                + " AND "+ KEY_POI_ID + " = ?";
                 // Removes every row that matches, including duplicates.
-                db.delete(TABLE_LABELS, whereClause,new String[]{city_id,type,String.valueOf(poi_id)}); 
+                db.delete(TABLE_LABELS, POI_SELECTION,new String[]{city_id,type,String.valueOf(poi_id)}); 
                 db.close(); 
          } 
         
         public boolean hasPoi(String pois, String city_id,String type,int poi_id){  
         	// Does a substring match on a string from getPois and does not use city_id. For
         	// example, "site:12,hotel:3," with type "site" and id 12 gives true.
-        	return pois.contains(type+":"+poi_id+",");
+        	return pois.contains(poiKey(type, poi_id));
+        }
+        
+        // Builds the entry that getPois writes for one point and that hasPoi searches for, for
+        // example "site:12," for type "site" and id 12.
+        private static String poiKey(String type, int poi_id){
+        	return type+":"+poi_id+",";
         }
         
         public boolean hasPoi(String city_id,String type,int poi_id)
         {
                 boolean hasPoi= false;
-                String selectQuery = "SELECT  * FROM " + TABLE_LABELS +" WHERE "
-                                 + KEY_CITY_ID + " = ?" + " AND " + KEY_TYPE + " = ?"
-                                 +" AND " + KEY_POI_ID + " = ?" ; 
+                String selectQuery = SELECT_POIS + POI_SELECTION; 
                 SQLiteDatabase db = this.getReadableDatabase(); 
                 Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(city_id), String.valueOf(type), String.valueOf(poi_id)}); 
                 if (cursor != null) { 
                         // Any matching row gives true.
-                        if(cursor.getCount()>0){
-                                hasPoi= true;
-                        }else{
-                                hasPoi= false;
-                        }
+                        hasPoi= cursor.getCount()>0;
                         cursor.close();
                  } 
                 db.close();
@@ -104,7 +109,7 @@
         
         public String getPois(String city_id){
         	StringBuffer sb=new StringBuffer();
-        	 String selectQuery = "SELECT  * FROM " + TABLE_LABELS +" WHERE "
+        	 String selectQuery = SELECT_POIS
              + KEY_CITY_ID + " = ?" +" ORDER BY " + KEY_ID + " DESC " ; 
 	         SQLiteDatabase db = this.getReadableDatabase(); 
 	         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(city_id)}); 
@@ -116,7 +121,7 @@
 	                                // For example, two rows give "hotel:3,site:12,", with a
 	                                // trailing comma after each pair; a city with no rows gives
 	                                // "".
-	                                sb.append(cursor.getString(type_index)).append(":").append(cursor.getInt(poi_column_index)).append(",");
+	                                sb.append(poiKey(cursor.getString(type_index), cursor.getInt(poi_column_index)));
 	                         } while (cursor.moveToNext()); 
 	                 } 
 	                cursor.close();
